The AES helper writes out its cipher setup twice. Encryption and decryption each derive the key, build the key spec, pick the transformation and create the zero IV on their own. Decryption also decodes hex inline rather than through a counterpart to the existing hex encoder. The round trip works only while the two copies stay identical, and the code depends on that by convention alone. Please restructure the class so the shared setup and the hex decoding each exist in one place. Results, the hex format and the null-on-failure behaviour must not change.

Today encryptNative and decrypt each build their own cipher. Both call deriveKey on key.getBytes(), wrap the result in a SecretKeySpec for "AES", ask Cipher.getInstance for "AES/CBC/PKCS5Padding", and init it with an IvParameterSpec over a new zeroed array of cipher.getBlockSize() bytes. Only the mode constant differs. A comment inside encryptNative says the IV has to match the one decrypt builds, "so both sides create it in exactly the same way". That is the weak spot. The class's whole promise, that decrypt reverses encryptNative for the same key string, rests on two copies of the same four statements staying in step, and nothing enforces it.

The decoding side has a similar split. toHex is a proper helper that turns bytes into upper-case hex. Its inverse is a loop inlined in the middle of decrypt that reads pairs with Integer.parseInt and substring. Anyone looking for the counterpart of toHex finds it only by reading decrypt.

I want one private method that takes the mode and the key string and returns an initialized cipher, plus a fromHex beside toHex. Both public methods then ask newCipher for a cipher, and decrypt asks fromHex for the bytes. The key derivation, the transformation string and the IV then exist exactly once. A later change to any of them applies to both directions at the same moment.

The code suggests one alternative: share only the key and IV construction, returning a SecretKeySpec and an IvParameterSpec, and leave getInstance and init in each caller. That still leaves the transformation string and the init call duplicated, and the transformation is as much a part of the contract as the IV. Passing the mode in and returning the ready cipher is the smallest seam that covers everything the two sides must agree on. newCipher declares throws Exception, as deriveKey already does, so both callers keep their existing catch (Exception e) blocks unchanged. Every failure still prints a stack trace and ends as null.

The behaviour has to stay bit-for-bit the same, because stored values are the hex strings this class produces. I keep key.getBytes() and content.getBytes() on the platform default charset. I keep deriveKey untouched, the IV as a fresh zeroed array of one block, and toHex as it is. fromHex keeps the same decoding rules as the inline loop. The output length is hex.length() / 2, so an odd trailing character is still dropped. Each pair still goes through Integer.parseInt with radix 16, so a non-hex pair still throws NumberFormatException and decrypt still turns it into null. I deliberately keep parseInt rather than switching to another digit routine, so that inputs accepted today are accepted identically.

The order of operations shifts slightly but stays harmless. In decrypt the key is still derived first and the hex decoded second. Cipher.getInstance now runs before the decoding rather than after, which changes no result, because a failure at either step lands in the same catch. In encryptNative the cipher is built before content.getBytes() is called. With a null key the NullPointerException still comes from key.getBytes() first. With a null content it now arises after the cipher is built instead of before getInstance. Either way the method returns null, as the header comment promises.

Two examples. encryptNative("key1", "device 42") gives 9 cleartext bytes under a single-byte default charset, padded by PKCS5 to one 16-byte block. toHex turns that into 32 upper-case hex characters, and the same 32 characters come out afterwards because key, IV and transformation are unchanged. decrypt("key1", "ABC") decodes to a single byte 0xAB, since 3 / 2 is 1. doFinal in decrypt mode rejects a 1-byte input that is not a whole block, so the result is null before and after. decrypt("key1", "ZZ") fails in parseInt and also yields null in both versions.

Several comments have to follow the code. The header comment says both directions derive the key the same way and build the same IV. That stays true, but the sharing is now structural, so I reword it to say the cipher comes from one place. In encryptNative, the note about "both getBytes calls" must now say that one of them lives in newCipher. The IV-matching comment becomes a short remark that the cipher comes from the shared method. The comment in decrypt about hex pairs and NumberFormatException moves partly onto fromHex, with decrypt keeping only the remark that the catch turns the exception into null. The remark on doFinal about wrong keys failing the padding check stays where it is.

No names that callers use change. encryptNative and decrypt keep their signatures and their null-on-failure contract. The round trip with "key1" and "device 42" still returns "device 42". Decrypting that hex with "key2" still, in all likelihood, fails padding or produces different text, so it does not equal the original. The imports stay as they are, because SecretKeySpec and IvParameterSpec are still used inside newCipher and no new types are needed.

A test should pin down that the restructuring preserves results. It should check that a hex string produced for a fixed key and text still decrypts to that text, and, as a guard, that the hex for a 5-character and a 9-character input is 32 characters long. It should check that decrypt returns null for an odd-length input shorter than one block and for a string with a non-hex pair. A test that encrypts once and compares the hex against a value recorded before the change would catch any accidental drift in the key, IV or transformation, which is exactly what this restructuring is meant to rule out from now on.

@@ -1,8 +1,9 @@
 /*
  * Encrypts text to upper-case hex and decrypts such hex back, using AES in CBC mode with PKCS5
- * padding and a 128-bit key that deriveKey makes from a password string. Both directions derive
- * the key the same way and build the same IV: a fresh zeroed array the size of one cipher block.
- * Because of this, decrypt reverses encryptNative only when it is given the same key string. Any
+ * padding and a 128-bit key that deriveKey makes from a password string. Both directions take
+ * their cipher from newCipher, the one place that derives the key and builds the IV: a fresh
+ * zeroed array the size of one cipher block. Because of this, decrypt reverses encryptNative
+ * only when it is given the same key string. Any
  * failure prints a stack trace and returns null instead of throwing.
  */
 package com.ta.utdid2.device;
@@ -24,15 +25,11 @@
       byte[] bts = null;
 
       try {
-         // Both getBytes calls use the platform default charset, and decrypt's new String relies
-         // on the same charset to restore the text.
-         byte[] rawKey = deriveKey(key.getBytes());
+         // The cipher comes from newCipher, so its key and IV match the ones decrypt uses.
+         Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, key);
+         // Both getBytes calls, this one and the key's in newCipher, use the platform default
+         // charset, and decrypt's new String relies on the same charset to restore the text.
          byte[] cleartext = content.getBytes();
-         SecretKeySpec skeySpec = new SecretKeySpec(rawKey, "AES");
-         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-         // The IV has to match the one decrypt builds, so both sides create it in exactly the same
-         // way.
-         cipher.init(Cipher.ENCRYPT_MODE, skeySpec, new IvParameterSpec(new byte[cipher.getBlockSize()]));
          bts = cipher.doFinal(cleartext);
       } catch (Exception e) {
          e.printStackTrace();
@@ -55,6 +52,17 @@
       return skey.getEncoded();
    }
 
+   // Builds the cipher both directions use: the key from deriveKey and an IV that is a fresh
+   // zeroed array the size of one cipher block. Keeping this in one place is what lets decrypt
+   // reverse encryptNative.
+   private static Cipher newCipher(int mode, String key) throws Exception {
+      byte[] rawKey = deriveKey(key.getBytes());
+      SecretKeySpec skeySpec = new SecretKeySpec(rawKey, "AES");
+      Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+      cipher.init(mode, skeySpec, new IvParameterSpec(new byte[cipher.getBlockSize()]));
+      return cipher;
+   }
+
    private static String toHex(byte[] buf) {
       if(buf == null) {
          return "";
@@ -73,19 +81,25 @@
       }
    }
 
+   // The counterpart of toHex. Two hex characters make one byte, and integer division drops an odd
+   // trailing character; a non-hex pair throws NumberFormatException.
+   private static byte[] fromHex(String hex) {
+      byte[] result = new byte[hex.length() / 2];
+
+      for(int i = 0; i < result.length; ++i) {
+         result[i] = (byte)Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+      }
+
+      return result;
+   }
+
    // The inverse of encryptNative: the hex text back to the plain text, with the same derived key.
    public static String decrypt(String key, String data) {
       try {
-         byte[] rawKey = deriveKey(key.getBytes());
-         // Two hex characters make one byte, and integer division drops an odd trailing character;
-         // a non-hex pair throws NumberFormatException, which the catch below turns into null.
-         byte[] encrypted = new byte[data.length() / 2];
-         for(int i = 0; i < encrypted.length; ++i) {
-            encrypted[i] = (byte)Integer.parseInt(data.substring(2 * i, 2 * i + 2), 16);
-         }
-         SecretKeySpec skeySpec = new SecretKeySpec(rawKey, "AES");
-         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-         cipher.init(Cipher.DECRYPT_MODE, skeySpec, new IvParameterSpec(new byte[cipher.getBlockSize()]));
+         Cipher cipher = newCipher(Cipher.DECRYPT_MODE, key);
+         // fromHex throws NumberFormatException on a non-hex pair, which the catch below turns
+         // into null.
+         byte[] encrypted = fromHex(data);
          // A wrong key or altered data usually fails the padding check in doFinal and returns null
          // through the catch.
          return new String(cipher.doFinal(encrypted));
